The school drop-down goes stale when the same popup object is shown more than once. It keeps marking the school it was created with, even after the user has picked another, and schools added to or removed from the list since then are not reliably picked up. On a long list the user also has to scroll to find the current school. Each time it opens, the popup should show the current list, mark the school last picked in it, and open scrolled to that school. The message callers receive on a tap must stay the same.

The popup is built lazily. showPopup inflates its views only when popupWindow is null, and the comment there says that on later calls inflate and lv_group stay null and the reused views keep their first listeners. The comment on selectedOrgId says the rest: the id goes to PBShowSchoolChooseAdapter, along with listdata, only when the popup is first built. Whatever was true at the first opening is therefore frozen into the window.

Two things go wrong from there. The tap handler dismisses the window, puts position-1 into a Bundle and sends it, but never touches selectedOrgId, so the object does not know that the user has moved to another school. Even if it did know, the null check would stop the new value from reaching the list. Both halves need fixing, because either one alone still leaves the old school marked.

Take three schools with the ids "101", "102" and "103", and a popup created with "101". The user taps the third school, which the list reports as position 3. Today the handler receives 2, selectedOrgId stays "101", and a second showPopup on the same object brings back the window built for "101". With the new code the handler still receives 2, selectedOrgId becomes "103", and the second showPopup builds a list for "103" and asks it to select position 3.

The simplest reliable way to refresh is to build the window again whenever it is not on screen. The condition becomes popupWindow == null || !popupWindow.isShowing(), and the building code under it can stay as it is. The other route is to keep the window and hand the old XListView a new adapter. That means keeping the list view in a field and working out which of the setPullLoadEnable, removeFootView and removeHeaderView calls are safe to repeat on a view that has already been stripped. I don't want to depend on how that custom view copes with a second round, and inflating one small layout per opening is a cheap price for avoiding the question.

The isShowing half of the condition matters. If showPopup is called while the window is open, building a second one would drop the reference to the first and stack another on top of it. With the check, inflate and lv_group stay null in that case, the listener blocks are skipped, and showAsDropDown is called on a window that is already showing, which the platform ignores. That is what happens today too.

For the scroll I need to turn an index in listdata into a position in the list view. The tap handler already holds that relation in the other direction: it subtracts one from what the list reports, presumably because a header row is still counted ahead of the schools. I give that one a name, LIST_HEADER_ROWS, and use it both ways, so the tap and the scroll cannot drift apart. If someone later changes the list's header, there is a single number to revisit.

scrollToSelected walks listdata, compares each orgId with selectedOrgId and calls setSelection on the first match. It runs after the header and footer calls, so it acts on the list in its final shape. When the match is index 0 it does nothing, because a new list already opens at its top and selecting position 1 would only push the header row off. When the selected school is near the end, the list view stops at its last row, so the school is on screen but not necessarily at the top.

Some inputs have no school to scroll to. A null selectedOrgId, a null list, or an id that has since disappeared from the list all leave the list at the top, which is where it opens today. I keep the null list check because the scroll is an extra, and it should not become a new way for showPopup to fail.

Remembering the tap needs a bounds check. If the list ever reports position 0, the index is -1. Today that is sent to the handler as it stands, and it still will be, since I don't want to alter what callers receive. But it must not be used to read listdata, so rememberSchool ignores any index outside the list and leaves the selection alone. The upper bound covers a footer row, or a list that has become shorter while the popup is open.

This does assume that a tap means the school really changes. The callers probably all switch when they get message 1, but one that refused the switch would now see the refused school marked if it reopened the same object. I accept that, because the popup has no channel through which a refusal could reach it, and following the tap is right far more often than staying with the initial id. PhoneBookFragment creates a new popup for each opening and passes in the current orgId, so its mark is already right; what it gains is the scroll.

Several comments become false and have to change with the code: the summary at the top that says later calls show the same window again, the one on selectedOrgId, the one above the condition, and the one that says the listeners stay on reused views. The constructor, the message number and the "position" key all stay as they are.

A test should show one popup object twice. After a tap at position 3 it should find 2 under "position", and on the second opening the third school marked and position 3 requested. It should also add a school to the list between openings and find it there, call showPopup on an open popup and get no second window, and use an unknown id to confirm that the list opens at the top. The header offset is worth one check on a device with a list longer than the screen, since it rests on how XListView counts its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down list of schools under a given anchor view and reports the chosen
- * row through the caller's Handler. The first showPopup call builds the PopupWindow, its XListView
- * and adapter, and later calls only show the same window again. Tapping the backdrop dismisses it;
- * tapping a row dismisses it and sends message what = 1 with a "position" in its Bundle.
+ * row through the caller's Handler. Every showPopup call on a closed popup builds the PopupWindow,
+ * its XListView and adapter from the current list and selection, and opens the list at the
+ * selected school. Tapping the backdrop dismisses it; tapping a row dismisses it, makes that
+ * school the selected one and sends message what = 1 with a "position" in its Bundle.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class PBShowSchoolChoosePopup {
+	/**
+	 * Rows the list view counts ahead of the first school, so the school at index i of listdata
+	 * is at list position i + LIST_HEADER_ROWS.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 	private Context context;
 	List<PhoneBookSchoolBean> listdata;
 	private PopupWindow popupWindow;
 	private Handler handler;
 	/**
-	 * Given to PBShowSchoolChooseAdapter, along with listdata, only when the popup is first built.
+	 * Starts as the caller's default and then follows the tapped rows. Given to
+	 * PBShowSchoolChooseAdapter, along with listdata, each time the popup is built.
 	 */
 	private String selectedOrgId;//默认选中的学校
 
@@ -43,13 +50,41 @@
 		this.selectedOrgId=selectedOrgId;
 	}
 
+	/**
+	 * Scrolls a newly built list to the selected school. The list stays at its top if no school
+	 * is selected or the selected one is not in listdata.
+	 */
+	private void scrollToSelected(XListView lv_group) {
+		if (selectedOrgId == null || listdata == null) {
+			return;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (selectedOrgId.equals(listdata.get(i).orgId)) {
+				// A new list already opens at its first school, only later ones need scrolling.
+				if (i > 0) {
+					lv_group.setSelection(i + LIST_HEADER_ROWS);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the school at this index of listdata the selected one; other indexes are ignored.
+	 */
+	private void rememberSchool(int index) {
+		if (index >= 0 && index < listdata.size()) {
+			selectedOrgId = listdata.get(index).orgId;
+		}
+	}
+
 	public void showPopup(View view) {
 		View contentView = null;
 		View inflate = null;
 		XListView lv_group = null;
-		// Only the first call inflates; afterwards inflate and lv_group stay null, so the listener
-		// blocks below are skipped and the listeners set the first time stay on the reused views.
-		if (popupWindow == null) {
+		// A closed popup is built anew, so that a changed list or selection shows. While it is
+		// still open, inflate and lv_group stay null and the listener blocks below are skipped.
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflate = inflater.inflate(R.layout.pb_popup_chooseschool, null);
@@ -60,6 +95,7 @@
 			lv_group.setPullRefreshEnable(false);
 			lv_group.removeFootView();
 			lv_group.removeHeaderView();
+			scrollToSelected(lv_group);
 			contentView = inflate;
 			popupWindow = new PopupWindow(contentView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +108,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		popupWindow.showAsDropDown(view,4,0);
-		// Listeners are attached only when the popup was just created; they stay on the reused views
+		// Listeners are attached only when the popup was just built; an open one already has them
 		if (inflate != null) {
 			inflate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -92,9 +128,12 @@
 					}
 					Message msg=new Message();
 					Bundle bundle=new Bundle();
-					// The position is reduced by one before sending; for example, a tap reported
-					// at position 3 reaches the handler as 2 under "position".
-					bundle.putInt("position",position-1);
+					int index=position-LIST_HEADER_ROWS;
+					// The next showPopup marks this school and opens the list at it.
+					rememberSchool(index);
+					// The index in listdata is sent, not the list position; for example, a tap
+					// reported at position 3 reaches the handler as 2 under "position".
+					bundle.putInt("position",index);
 					msg.setData(bundle);
 					msg.what=1;
 					// The handler must be non-null; it receives the message on its own thread.
